Dialogs built by the one-button, two-button and permission helpers can leave their buttons doing nothing. If the caller supplies no confirm or cancel listener, clicking that button has no effect. Since none of these dialogs close on an outside touch, a simple notice such as an "expired" message shown with a default DialogParams can only be closed with the back key. A button without a listener should close its dialog instead. Buttons that do have a caller-supplied listener must behave exactly as they do now.

Today each builder wires its buttons only when a listener is present. In `initializeOneButtonDialog` the confirm button gets `paramsIn.confirmListener` only when that field is non-null. `initializeTwoButtonDialog` and `showPermissionDialog` do the same for both confirm and cancel. When the field is null, the button gets no click handler at all. Every dialog here is set with `setCanceledOnTouchOutside(false)`, so a touch outside does not close it either. That leaves a clickable button that visibly does nothing.

This is not a rare case. The two-button dialog is used with `new DialogParams(false, "确认退出？", "取消", "退出")`, and the one-button dialog with `new DialogParams("已过期", null, null, "提示")`, with no listeners set before showing. In the one-button case, tapping confirm today leaves the dialog on screen and `isShowing()` stays true. With the fix, the same tap closes it.

The cause is simply the missing else branch, repeated in five spots across three methods. I want one small private helper that takes the button, the optional listener and the dialog. If the listener is non-null it is attached unchanged. If it is null, the helper attaches a listener that calls the class's own static `dismiss(Dialog)`. That static already ignores a null dialog, dismisses only a showing one and swallows exceptions, so a double tap or a tap during teardown cannot throw. Inside the anonymous `View.OnClickListener` the unqualified `dismiss(dialog)` resolves to `DialogUtil.dismiss`, because the listener interface has no such method. I keep the anonymous-class style rather than a lambda so it matches the rest of the file.

I also considered having the fallback call `paramsIn.dismiss()` instead. The builders assign `paramsIn.dialog = dialog` right after wiring the buttons, so that would work today. However, it ties the button to whatever the params object points at later. If the same DialogParams is reused to build a second dialog, a stale first dialog's button would close the newer one. Capturing the dialog directly avoids that, so I pass the `Dialog` into the helper.

Another option is to default the dismiss only in the one-button builder, where the problem is most visible. But the two-button and permission dialogs have exactly the same gap, and a cancel button that does nothing is arguably worse. All three should share the helper, and each pair of null-checked if blocks collapses to two calls. The comment in the one-button builder currently states that no click handler is attached without a listener. That becomes false, so I rewrite it to describe the new fallback.

Behaviour that stays the same is easy to check in the replaced regions. A non-null listener is attached exactly as before, and the helper does not wrap or chain it with a dismiss. Callers that close the dialog themselves, for example through `DialogParams.dismiss()`, keep full control. A caller whose listener deliberately keeps the dialog open, say for validation, is unaffected. The key listener, the `paramsIn.dialog` assignment, button texts and message alignment are untouched. The loading dialogs have no buttons and are not involved.

There are a few edge cases. A null listener on one button and a non-null one on the other is handled per button: in the two-button dialog, a caller who sets only a confirm listener now gets a cancel button that closes the dialog, rather than an inert one. The permission dialog is probably built with listeners in the activity code, but if either is left null it now also closes. Because the fallback is decided when the dialog is built, setting a listener on the params afterwards still has no effect on an existing dialog, which matches the present contract.

A test should show a one-button dialog with `new DialogParams("已过期", null, null, "提示")`, perform a click on the confirm view and assert that `isShowing()` is false. It should do the same for the cancel and confirm views of the two-button dialog built without listeners. A second case should set a recording confirm listener and assert that it ran and that the dialog is still showing afterwards. That pins down that caller-supplied listeners are not changed into auto-dismissing ones.

@@ -96,10 +96,8 @@
         TextView tvOneButtonMsg = dialog.findViewById(R.id.message01);
         tvOneButtonMsg.setText(paramsIn.messageText);
         TextView textView_confirm = dialog.findViewById(R.id.confirmButton01);
-        // Without a confirm listener, this code attaches no click handler to the button.
-        if (paramsIn.confirmListener != null) {
-            textView_confirm.setOnClickListener(paramsIn.confirmListener);
-        }
+        // Without a confirm listener, the button closes the dialog instead of doing nothing.
+        bindButton(textView_confirm, paramsIn.confirmListener, dialog);
         paramsIn.dialog = dialog;
         // A null key listener is allowed and leaves the dialog's default key handling in place.
         dialog.setOnKeyListener(paramsIn.onKeyListener);
@@ -146,12 +144,8 @@
                 message.setGravity(Gravity.CENTER);
             }
         }
-        if (paramsIn.confirmListener != null) {
-            button_confirm.setOnClickListener(paramsIn.confirmListener);
-        }
-        if (paramsIn.cancelListener != null) {
-            button_cancel.setOnClickListener(paramsIn.cancelListener);
-        }
+        bindButton(button_confirm, paramsIn.confirmListener, dialog);
+        bindButton(button_cancel, paramsIn.cancelListener, dialog);
         paramsIn.dialog = dialog;
         dialog.setOnKeyListener(paramsIn.onKeyListener);
         return dialog;
@@ -258,12 +252,8 @@
                 message.setGravity(Gravity.CENTER);
             }
         }
-        if (paramsIn.confirmListener != null) {
-            button_confirm.setOnClickListener(paramsIn.confirmListener);
-        }
-        if (paramsIn.cancelListener != null) {
-            button_cancel.setOnClickListener(paramsIn.cancelListener);
-        }
+        bindButton(button_confirm, paramsIn.confirmListener, dialog);
+        bindButton(button_cancel, paramsIn.cancelListener, dialog);
         paramsIn.dialog = dialog;
         dialog.setOnKeyListener(paramsIn.onKeyListener);
         try {
@@ -289,6 +279,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Attaches the given listener to a dialog button. Without one, the button closes the dialog,
+     * so a dialog built without listeners can still be closed from its own buttons.
+     */
+    private static void bindButton(TextView button, View.OnClickListener listener, final Dialog dialog) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(dialog);
+            }
+        });
     }
 
     /**
